Several face engine tests pass for the wrong reason. The library lookup only seeks the first enrolled face. The tracker is expected to give a new id elsewhere, but only after an empty frame. Two "no face" checks never show that the detector finds the face when nothing is wrong with it. The other enrolment is only ever expected to mismatch, and a turned frame is judged by its eye row alone. An engine broken in those ways would go unnoticed. Each of these tests should fail when the behaviour it is named for is missing, with every present expectation kept.

These tests share one weakness: an expectation is stated, but something else in the scenario would satisfy it too. The fault is in the logic of the tests, since what they call is used correctly. I want each of them to contain the case that separates the wanted behaviour from the cheap imitation of it.

The library test is the clearest example. It enrols alice, then bob, and compares one feature taken from alice's frame, expecting the token "alice" and a score of at least THRESHOLD. Imagine a library that always answers with its first entry. For alice's frame it returns "alice" with a high score, and the test is green. With bob's picture sought as well, the same library answers "alice" where "bob" is required, and the test goes red. A correct library answers "alice" and then "bob".

The tracker test has a subtler flaw. It traces the face at (300, 200), then at (310, 205), then an empty frame, then the face at (20, 20), and expects a different id at the end. The empty frame sits between the two positions, so the new id may come from the loss of the face and not from its place. The claim in the test's name, that a face elsewhere gets a new id, is never tried on its own.

Take a tracker that ignores position and only starts a new id after a frame without faces. Under the present sequence it yields, say, 1, 1, nothing, 2, and every assertion holds. If the face goes straight from (310, 205) to (20, 260), that tracker still says 1 and the inequality fails. The pictures are 140 wide, so they cover x 310 to 449 and x 20 to 159 and share no pixel. A tracker that works by overlap must give a new id there.

I also want the new id to be held when the face then shifts to (30, 265), because a tracker that hands out a fresh id for every frame after a jump is just as wrong. The empty frame and the return at (20, 20) stay as they are, now compared with both earlier ids. At (30, 265) the picture covers y 265 to 434, and at (20, 20) it covers y 20 to 189, so these do not touch either. All the positions fit a 640 by 480 frame.

The detector test consists of two absences. It blanks every 40 in a grainless face and expects no detection, then raises the minimum size to 200 and expects no detection again. Within that test nothing shows that either frame would otherwise yield a face. If the detector refused flat skin outright, the first check would pass and say nothing about eyes. If it found nothing at (300, 200) for any reason, the second would pass and say nothing about size.

The remedy is a control before each absence: the same grainless face must be found once before its dark pixels are replaced, and the same normal frame must be found once before setMinFaceSize(200). Only one thing then differs between found and not found. The order matters for the second pair, because the setting stays on the detector once made. I leave the blanking as it is, although it takes the mouth along with the eyes; keeping the mouth would rest on where the picture helper draws it, which is a separate question.

In the feature test the enrolment called other appears only in a check that it scores below THRESHOLD against alice. A feature full of zeros would probably satisfy that as well as a good one. So I have bob's picture read from a frame too, and expect the outcome reversed: other reaches the threshold there and alice's enrolment stays below it. Together the four comparisons form a small table in which each enrolment matches its own face and no other. The length check of 512 applies to both features.

The turned frame is checked by lm[1] equalling lm[3], the two eye rows. That equality also holds when the picture has been turned the wrong way and stands on its head, and when both eyes have collapsed onto one point. The comparison with the enrolment may not catch the first case, since the extractor gets the same angle and the same landmarks and could undo the same mistake. I therefore require the eyes to have different x values and the mouth corners to lie lower than the eyes. This relies on the ten landmark values being the eyes, the nose and then the mouth corners, which puts the corner rows at lm[7] and lm[9]; that order should be checked against the quality helper's own input.

Reading a pasted picture from a frame is now needed for alice and bob in one test and for bob in another. I put paste, detect and extract into one private helper next to enrol, which does the matching job for a bitmap. It insists on exactly one face, as enrol does, so a missed detection shows up as a count mismatch and not as an index error. The first half of the library test keeps its own steps, because it also looks at the rectangle, the quality and the liveness along the way.

I considered writing separate test methods for these cases and leaving the present ones alone. That would keep the misleading versions in place, and a control is worth most beside the absence it explains. I also considered loosening the names to fit what is checked today, but the names describe the behaviour worth protecting.

No present expectation goes away and no limit moves: THRESHOLD, the 200 minimum and the (20, 20) check after the empty frame all remain. What still has to be confirmed is that the engine stand-in meets the stricter cases, above all the direct jump and bob's match from a frame. Both follow from what the tests already claim, so a failure there would probably point at the engine and not at the test.

@@ -112,7 +112,8 @@
         FeatureLib library = new FeatureLib(512);
         library.add(new FeatureEntity("alice", enrol(FacePictures.face(1, 25))));
         // Bob differs from alice by seed, eye gap (52 against 44) and mouth width (30 against 40).
-        library.add(new FeatureEntity("bob", enrol(FacePictures.face(2, 170, 25, 52, 30, 0, PIC_W, PIC_H))));
+        int[] bob = FacePictures.face(2, 170, 25, 52, 30, 0, PIC_W, PIC_H);
+        library.add(new FeatureEntity("bob", enrol(bob)));
 
         // Alice is pasted at (300, 200), so her pixels span x 300 to 439 and y 200 to 369.
         byte[] frame = FacePictures.frame(FacePictures.face(1, 25), PIC_W, PIC_H, 300, 200);
@@ -137,8 +138,22 @@
         CompareResult best = library.compare(feature);
         assertEquals("alice", best.getToken());
         assertTrue(best.getScore() >= THRESHOLD);
+        // Bob is the second entry. Seeking him as well shows that the library picks the entry by
+        // its score and does not simply answer with the first one.
+        CompareResult bestForBob = library.compare(extractFromFrame(bob, 100, 60));
+        assertEquals("bob", bestForBob.getToken());
+        assertTrue(bestForBob.getScore() >= THRESHOLD);
         // The library is released explicitly because tearDown does not know about it.
         library.release();
+    }
+
+    /** The camera's side of a match: paste the picture into a frame, detect and extract there. */
+    private float[] extractFromFrame(int[] picture, int left, int top) {
+        // Exactly one face must be found, so the feature can only belong to the pasted picture.
+        byte[] frame = FacePictures.frame(picture, PIC_W, PIC_H, left, top);
+        ArrayList<Face> faces = detector.detect(frame, FRAME_W, FRAME_H, 0);
+        assertEquals(1, faces.size());
+        return extractor.extract(frame, FRAME_W, FRAME_H, 0, faces.get(0).getLandmark(), 2);
     }
 
     /** As the sync presenters enrol a downloaded picture: detect on the bitmap, extract there. */
@@ -154,13 +169,21 @@
     @Test
     public void trackerKeepsTheIdWhileTheFaceOverlapsAndGivesANewOneElsewhere() {
         int[] face = FacePictures.face(1, 25);
-        // Moving the face by (10, 5) keeps the boxes overlapping, so the id stays. The empty frame
-        // yields no faces, and at (20, 20) the box spans x 20 to 159, away from 300 to 439, so a
-        // new id is given.
+        // Moving the face by (10, 5) keeps the boxes overlapping, so the id stays.
         int id = tracker.trace(FacePictures.frame(face, PIC_W, PIC_H, 300, 200), FRAME_W, FRAME_H, 0).get(0).getId();
         assertEquals(id, tracker.trace(FacePictures.frame(face, PIC_W, PIC_H, 310, 205), FRAME_W, FRAME_H, 0).get(0).getId());
+        // The jump follows at once, with no empty frame between, so only the position can call for
+        // a new id: the picture now spans x 20 to 159, away from 310 to 449.
+        int elsewhere = tracker.trace(FacePictures.frame(face, PIC_W, PIC_H, 20, 260), FRAME_W, FRAME_H, 0).get(0).getId();
+        assertNotEquals(id, elsewhere);
+        // The new id is kept in its turn while the face overlaps its last place.
+        assertEquals(elsewhere, tracker.trace(FacePictures.frame(face, PIC_W, PIC_H, 30, 265), FRAME_W, FRAME_H, 0).get(0).getId());
+        // The empty frame yields no faces. At (20, 20) the picture spans y 20 to 189, above the
+        // last place's 265 to 434, so neither of the earlier ids comes back.
         assertTrue(tracker.trace(FacePictures.frame(), FRAME_W, FRAME_H, 0).isEmpty());
-        assertNotEquals(id, tracker.trace(FacePictures.frame(face, PIC_W, PIC_H, 20, 20), FRAME_W, FRAME_H, 0).get(0).getId());
+        int afterEmpty = tracker.trace(FacePictures.frame(face, PIC_W, PIC_H, 20, 20), FRAME_W, FRAME_H, 0).get(0).getId();
+        assertNotEquals(id, afterEmpty);
+        assertNotEquals(elsewhere, afterEmpty);
     }
 
     @Test
@@ -168,11 +191,16 @@
         // Grain 0 keeps the skin flat. Replacing every 40 with skin grey removes both the eyes and
         // the mouth, because the background is 60, not 40.
         int[] noEyes = FacePictures.face(1, 0);
+        // Until then the flat face is found, so it is not the missing grain that hides it.
+        assertEquals(1, detector.detect(FacePictures.frame(noEyes, PIC_W, PIC_H, 300, 200), FRAME_W, FRAME_H, 0).size());
         for (int i = 0; i < noEyes.length; i++) if (noEyes[i] == 40) noEyes[i] = 170;
         assertTrue(detector.detect(FacePictures.frame(noEyes, PIC_W, PIC_H, 300, 200), FRAME_W, FRAME_H, 0).isEmpty());
-        // A 200-pixel minimum exceeds the 140 x 170 face, so even a normal face is dropped.
+        // A normal face is found with the default minimum. A 200-pixel minimum exceeds the
+        // 140 x 170 face, so the very same frame then yields nothing.
+        byte[] normal = FacePictures.frame(FacePictures.face(1, 25), PIC_W, PIC_H, 300, 200);
+        assertEquals(1, detector.detect(normal, FRAME_W, FRAME_H, 0).size());
         detector.setMinFaceSize(200);
-        assertTrue(detector.detect(FacePictures.frame(FacePictures.face(1, 25), PIC_W, PIC_H, 300, 200), FRAME_W, FRAME_H, 0).isEmpty());
+        assertTrue(detector.detect(normal, FRAME_W, FRAME_H, 0).isEmpty());
     }
 
     @Test
@@ -204,15 +232,20 @@
     public void featureMatchesItselfAboveTheThresholdAndAnotherFaceBelowIt() {
         int[] alice = FacePictures.face(1, 25);
         float[] enrolled = enrol(alice);
-        float[] other = enrol(FacePictures.face(2, 170, 25, 52, 30, 0, PIC_W, PIC_H));
-        // Alice is pasted at (100, 60), not where she was enrolled, so the match does not depend
+        int[] bob = FacePictures.face(2, 170, 25, 52, 30, 0, PIC_W, PIC_H);
+        float[] other = enrol(bob);
+        // Both are pasted at (100, 60), not where they were enrolled, so the match does not depend
         // on position.
-        byte[] frame = FacePictures.frame(alice, PIC_W, PIC_H, 100, 60);
-        int[] landmarks = detector.detect(frame, FRAME_W, FRAME_H, 0).get(0).getLandmark();
-        float[] seen = extractor.extract(frame, FRAME_W, FRAME_H, 0, landmarks, 2);
+        float[] seen = extractFromFrame(alice, 100, 60);
+        float[] otherSeen = extractFromFrame(bob, 100, 60);
         assertEquals(512, seen.length);
+        assertEquals(512, otherSeen.length);
         assertTrue(extractor.compareFeature(enrolled, seen) >= THRESHOLD);
         assertTrue(extractor.compareFeature(other, seen) < THRESHOLD);
+        // The other way round for bob: an enrolment that matched nothing at all would pass the
+        // line above as well.
+        assertTrue(extractor.compareFeature(other, otherSeen) >= THRESHOLD);
+        assertTrue(extractor.compareFeature(enrolled, otherSeen) < THRESHOLD);
     }
 
     @Test
@@ -234,6 +267,12 @@
         // The y values of the first two landmark points, the eyes, must match once the detector
         // has turned the frame upright.
         assertEquals(lm[1], lm[3]);   // both eyes on one row
+        // One row alone would also fit eyes that fell onto one point, or a frame turned the wrong
+        // way, which stands the face on its head. The last two points are the corners of the
+        // mouth, and they must lie below the eyes.
+        assertNotEquals(lm[0], lm[2]);
+        assertTrue(lm[7] > lm[1]);
+        assertTrue(lm[9] > lm[3]);
         assertTrue(extractor.compareFeature(enrol(face), extractor.extract(frame, FRAME_W, FRAME_H, 90, lm, 2)) >= THRESHOLD);
     }
 
